The backup-file and text-file pickers only accept framework fragments. A fragment built on androidx cannot ask for a backup or config file, even though it can already pick images, zips, folders and multiple documents. BookshelfFragNew2 needs to request a backup file with itself as the host. Both pickers should work from androidx fragments, with the same filters and fallback behaviour the framework versions have.

Today `pickBackupFile` and `pickTextFile` take only an `android.app.Fragment` and pass their types to the framework `startOpenDocument`. The androidx side of the class offers `pickImage`, `pickZipDocument`, `pickFolderTree` and `pickMultipleDocuments`, but nothing for backup or config files. BookshelfFragNew2 calls `pickMultipleDocuments(this, 1001)`, which only accepts an androidx fragment. In the same class it calls `pickBackupFile(this, 1002)`, and that call has no matching signature for an androidx host. The gap is in this utility's API, not in the launchers. The androidx `startOpenDocument(androidx.fragment.app.Fragment, int, Bundle, String...)` already maps "text/cfg" and "text/bkp" to "application/octet-stream" in the picker. It also falls back to `FileManagerDialogFrag` with the first type, so it already does what these two pickers need.

I considered changing the parameter type of the existing methods, but that would break every framework-fragment caller. I also considered a single method taking `Object` and branching on its type, but that loses compile-time checking and does not match how this class is laid out. Here each host kind gets its own public method and its own private launcher. So I am adding overloads with the same names and the same argument lists, differing only in the fragment type. Existing callers keep resolving to the framework versions. Androidx callers pick up the new ones. The MIME lists stay written out inline, as the other pickers do.

For an androidx fragment, `pickBackupFile(this, 1002)` builds an ACTION_OPEN_DOCUMENT intent whose EXTRA_MIME_TYPES is {"application/octet-stream", "application/xml", "text/xml", "text/plain"}. This is the same filter the framework version produces. When the picker is unavailable, the fallback becomes `FileManagerDialogFrag.newInstance(null, true, 1002, "text/bkp", null)`. The request code travels through `newInstance` instead of `setRequestCode`, and the result still comes back under 1002. `pickTextFile` on an androidx fragment gives {"application/octet-stream", "text/plain"} to the picker and "text/cfg" to the fallback dialog. The extras argument is null in both cases, the same way `pickZipDocument` already passes null.

Overload resolution needs care. The new methods call `startOpenDocument(fragment, reqCode, null, ...)`. Because `fragment` is statically an androidx fragment, only the Bundle-taking launcher applies, and the null binds to `extras`, not to a MIME type. The public overloads do not clash either, since the two fragment classes are unrelated. Only a bare `null` host would be ambiguous, and no caller passes one. Both new methods always pass at least one type, so the launcher's unchecked `mimes[0]` stays safe. I am also updating the androidx launcher's doc comment so it lists the pickers it now serves.

A test should check three things. First, an androidx fragment calling `pickBackupFile` gets the four-type filter, with "text/bkp" rewritten to octet-stream. Second, the fallback receives "text/bkp" unchanged along with the caller's request code. Third, the framework overloads still route to `FileManagerDialogFragNew` exactly as before.

@@ -32,10 +32,26 @@
         startOpenDocument(fragment, reqCode, "text/bkp", "application/xml", "text/xml", "text/plain");
     }
 
+    /**
+     * androidx version of the backup picker: the picker gets the same filter, and the fallback
+     * is FileManagerDialogFrag, created with "text/bkp" and no extras.
+     */
+    public static void pickBackupFile(androidx.fragment.app.Fragment fragment, int reqCode) {
+        startOpenDocument(fragment, reqCode, null, "text/bkp", "application/xml", "text/xml", "text/plain");
+    }
+
     public static void pickTextFile(Fragment fragment, int reqCode) {
         // The picker filters on octet-stream plus text/plain, while the fallback dialog gets
         // "text/cfg" as its single type.
         startOpenDocument(fragment, reqCode, "text/cfg", "text/plain");
+    }
+
+    /**
+     * androidx version of the text picker: octet-stream plus text/plain in the picker, and
+     * "text/cfg" with no extras in the FileManagerDialogFrag fallback.
+     */
+    public static void pickTextFile(androidx.fragment.app.Fragment fragment, int reqCode) {
+        startOpenDocument(fragment, reqCode, null, "text/cfg", "text/plain");
     }
 
     public static void pickImage(androidx.fragment.app.Fragment fragment, int reqCode, Bundle extras) {
@@ -168,8 +184,9 @@
     }
 
     /**
-     * androidx counterpart of the launcher above. Its fallback passes the request code and extras
-     * straight to FileManagerDialogFrag.newInstance instead of setting the code afterwards.
+     * androidx counterpart of the launcher above, shared by the image, zip, backup and text
+     * pickers. Its fallback passes the request code and extras straight to
+     * FileManagerDialogFrag.newInstance instead of setting the code afterwards.
      */
     private static void startOpenDocument(androidx.fragment.app.Fragment fragment, int reqCode, Bundle extras, String... mimes) {
         FileManagerDialogFrag frag;
